The notification settings screen lets the user tap confirm as soon as the saved settings have loaded, even when nothing has been changed. A tap then re-posts identical flags, shows the save alert and closes the screen, so the button says nothing about whether there are unsaved changes. Confirm should be usable only when at least one of the four switches differs from what the server returned. Turning a switch back to its saved value should make confirm unusable again. A failed or rejected fetch must still keep saving unavailable.

Today the fetch handler applies the server's four flags to the ImageButtons, calls checkAll to line up the master, and then calls `_btnConfirm.setEnabled(resultCode == 0)`. After that nothing touches the enabled state again. The single-switch listeners only flip their own button and call checkAll. The master listener pushes one value to all five buttons. So on a successful fetch, confirm is enabled from the first moment and stays enabled whatever the user does.

The root of it is that the screen forgets the saved settings once they are applied. The header comment says as much: the selected state of the buttons is the only record between fetch and save. Without a second record there is nothing to compare against, so the button can only mean "the fetch worked", never "you changed something". To give confirm that meaning, I keep the fetched flags aside as four booleans next to the buttons, plus a flag that records whether the fetch reported result code 0.

I take the baseline from the response strings themselves, `match_yn.equals("Y")` and so on, and not from the buttons after they are applied. The apply step only ever selects a button; a non-"Y" value leaves it as it was. If a tap somehow landed before the response, the button state would mix the user's tap with the server's value. The strings are what the server holds, so they are the honest baseline. The progress dialog is probably modal, so this is mostly a safeguard. A value that is not exactly "Y", including an empty one, counts as false. That matches what a save would send for an unselected button.

The comparison itself goes in one small method. It computes whether any of the four switches differs from its saved value and enables confirm only when the fetch was loaded and something differs. The master is left out of the comparison on purpose. It is derived from the four and never sent, so it cannot be a change on its own.

Then the question is where to call it. checkAll already runs after every single-switch tap and after the fetched flags are applied, so calling the new method at the end of checkAll covers five of the six moments at once. The master listener does not go through checkAll. It sets all five buttons directly and needs its own call. I considered calling the method from each of the four single listeners instead. That would repeat the same line four times and still need the master call. Hanging it on checkAll keeps the single listeners untouched, and I update checkAll's comment to say it now refreshes confirm as well.

In the fetch response, I set the baseline and the loaded flag before checkAll runs. That way the call through checkAll sees the new values, and the explicit `setEnabled(resultCode == 0)` line is no longer needed. A non-zero fetch result leaves the loaded flag false, so confirm stays disabled exactly as before. A transport failure never reaches onResponse, so the flag stays false and the `setEnabled(false)` from init stands. The comment on `_btnConfirm` changes to describe the new rule, and the header sentence about the buttons being the only record is corrected.

Here is an example. The server returns match Y, request N, msg N, profile N with result 0. Under the present lines, matching is selected, the master is off, and confirm is enabled immediately. Tapping it posts Y, N, N, N, shows the alert and finishes the activity. Under the new lines, the baseline is true, false, false, false and the buttons match it, so confirm is disabled. Tapping matching turns it off, it differs from the baseline, and confirm becomes enabled. Tapping matching again restores it, and confirm goes back to disabled.

A second example uses the same saved state. Tapping the master turns all five on. Request, msg and profile now differ from the baseline, so confirm is enabled. Tapping the master again turns all five off, and matching now differs, so confirm stays enabled. Only restoring exactly Y, N, N, N disables it.

Two save paths need checking. If the save returns a non-zero code, the alert appears and the screen stays open with the choices intact. They still differ from the baseline, so confirm remains enabled and the existing comment about tapping again stays true. On success the screen closes, so the baseline never needs updating afterwards. One visible difference for users is that they can no longer "save" an unchanged screen to close it. The back action is the way out in that case, and the task accepts that.

A test should pin down several cases. After a successful fetch confirm must be disabled. One toggle must enable it, and toggling back must disable it. A master tap that changes any of the four must enable it. A fetch with a non-zero result code must leave confirm disabled no matter what is tapped. The existing launch in the alarm test is the natural place to drive these cases.

@@ -2,9 +2,10 @@
  * Edits the member's four notification switches (matching, request, message, profile) and a master
  * switch that mirrors them. At start the saved flags are fetched and applied to the buttons'
  * selected state. Taps then toggle selection locally, and checkAll keeps the master in step with
- * the four. Confirm posts all four as Y/N flags. The selected state of the ImageButtons is the
- * only record of the settings between the fetch and the save, and a successful save closes the
- * screen once its alert is dismissed.
+ * the four. Confirm posts all four as Y/N flags. The selected state of the ImageButtons holds the
+ * user's choices between the fetch and the save, while the fetched flags are kept aside so that
+ * confirm is usable only when a choice differs from them. A successful save closes the screen
+ * once its alert is dismissed.
  */
 package com.solvira.onlbam.atv.more;
 
@@ -48,10 +49,24 @@
 	private ImageButton _btnMsg = null;
 	private ImageButton _btnProfile = null;
 	/**
-	 * Enabled only by the fetch response, and only when its result code is 0; a transport failure
-	 * leaves it disabled.
+	 * Enabled only after a fetch whose result code is 0, and then only while at least one of the
+	 * four switches differs from the settings that fetch returned; a transport failure leaves it
+	 * disabled.
 	 */
 	private Button _btnConfirm = null;
+	
+	/**
+	 * Set by the fetch response when its result code is 0. Until then nothing can be saved.
+	 */
+	private boolean _bLoaded = false;
+	/**
+	 * The settings as the server reported them, true for an exact "Y". They are the baseline that
+	 * decides whether the screen holds unsaved changes.
+	 */
+	private boolean _bSavedMatching = false;
+	private boolean _bSavedRequest = false;
+	private boolean _bSavedMsg = false;
+	private boolean _bSavedProfile = false;
 	
 	
 	@Override
@@ -116,6 +131,9 @@
 				_btnMsg.setSelected(p_bChk);
 				_btnProfile.setSelected(p_bChk);
 				
+				// The master does not go through checkAll, so confirm is refreshed here.
+				updateConfirm();
+				
 				
 			}
 		});
@@ -175,7 +193,7 @@
 	/**
 	 * Selects the master only when all four switches are selected. For example, matching, request
 	 * and message on with profile off leaves the master off. Called after every single-switch tap
-	 * and after the fetched settings are applied.
+	 * and after the fetched settings are applied, and it also refreshes confirm.
 	 */
 	private void checkAll(){
 		
@@ -188,6 +206,24 @@
 			_btnAll.setSelected(false);
 		}
 		
+		updateConfirm();
+		
+	}
+	
+	/**
+	 * Enables confirm only when the fetch succeeded and at least one of the four switches differs
+	 * from the saved settings. For example, with matching saved on, turning it off enables confirm
+	 * and turning it back on disables it again.
+	 */
+	private void updateConfirm(){
+		
+		boolean p_bChanged = _btnMatching.isSelected() != _bSavedMatching
+				|| _btnRequest.isSelected() != _bSavedRequest
+				|| _btnMsg.isSelected() != _bSavedMsg
+				|| _btnProfile.isSelected() != _bSavedProfile;
+		
+		_btnConfirm.setEnabled(_bLoaded && p_bChanged);
+		
 	}
 	
 	/**
@@ -232,10 +268,16 @@
 				if(msg_yn.equals("Y")) _btnMsg.setSelected(true);
 				if(profile_yn.equals("Y")) _btnProfile.setSelected(true);
 				
-				checkAll();
-				// The flags are applied whatever the result code, but saving is unlocked only when
-				// the server reports 0.
-				_btnConfirm.setEnabled(resultCode == 0);
+				// The server's flags become the baseline for detecting changes. The flags are
+				// applied whatever the result code, but saving is unlocked only when the server
+				// reports 0, and then only once a switch differs from this baseline.
+				_bSavedMatching = match_yn.equals("Y");
+				_bSavedRequest = request_yn.equals("Y");
+				_bSavedMsg = msg_yn.equals("Y");
+				_bSavedProfile = profile_yn.equals("Y");
+				_bLoaded = (resultCode == 0);
+				
+				checkAll();
 			}
 			
 			@Override
